onFrameReady spells out the same handler message, with the bare number 2, once for a frame that finishes while paused and once for a replaced frame. State that hand-off in a single place so the two cases cannot drift apart, with playback behaviour unchanged.

onFrameReady lets go of a frame in two situations: when the loader is paused and the finished frame will not be shown, and when a new frame has taken over from previousFrame. Both build the message themselves with obtainMessage(2, ...) and sendToTarget(). Only a comment in the paused branch says that the two are meant to be the same message. If someone changes the number or the payload in one branch, nothing makes the other follow.

I want one private method, handOffFrame, that takes the frame and sends the message, with both branches calling it. A named constant for the 2 would explain the number but still leave two copies of the send, so the method is the better fit. It also makes the handler and isPaused locals at the top of onFrameReady unnecessary: the first existed only to serve the sends, and the second is read once, immediately, in the if. The explanation of message 2 belongs with the method, so the paused comment only needs to say that the frame is treated like a replaced one.

The conditions around the sends must stay where they are. With paused true and a finished frame A, the present code sends message 2 carrying A and returns; through handOffFrame it sends message 2 carrying A and returns. With previousFrame B, message 2 carrying B goes out and then advance() runs, both before and after. With previousFrame null, nothing is sent in either version, because the null check stays at the call and does not move into the method. isLoading is still cleared before the paused check.

A test should pin down both routes: a paused loader produces exactly one message with what equal to 2 and the finished frame as obj, and a replacement produces one with the old frame as obj. The receiving side probably switches on that number, so the value itself has to stay 2.

@@ -117,12 +117,10 @@
 
     public final void onFrameReady(FrameTarget frame) {
         this.isLoading = false;
-        boolean isPaused = this.paused;
-        Handler handler = this.handler;
-        // While paused, the finished frame is not shown. It is handed to the handler as message 2,
-        // the same message used for a replaced frame, and no next load starts.
-        if (isPaused) {
-            handler.obtainMessage(2, frame).sendToTarget();
+        // While paused, the finished frame is not shown. It is handed off like a replaced frame,
+        // and no next load starts.
+        if (this.paused) {
+            handOffFrame(frame);
             return;
         }
         // Before start, the frame is parked, and advance passes it back here once playback has
@@ -174,10 +172,18 @@
             // The replaced frame is handed to the handler only after every drawable has been
             // pointed at the new one.
             if (previousFrame != null) {
-                handler.obtainMessage(2, previousFrame).sendToTarget();
+                handOffFrame(previousFrame);
             }
         }
         advance();
+    }
+
+    /**
+     * Hands a frame that is not, or no longer, displayed to the handler as message 2. Used for a
+     * frame that finishes while paused and for one that a newer frame has replaced.
+     */
+    private void handOffFrame(FrameTarget frame) {
+        this.handler.obtainMessage(2, frame).sendToTarget();
     }
 
     /**
